An API call that brings its own headers loses every common header, because the common set is only used when the payload has none. A caller that needs one extra header must therefore repeat all the common ones. Offer an opt-in way to send both, with the payload's value winning when a header name appears in both, regardless of case. By default, requests must go out as they do today.

In `onApiCallEvent` the headers come from `apiCallPayload.headerMap ?: commonHeaderMap`, so the choice is all or nothing. If the payload has any map at all, even an empty one, `commonHeaderMap` is ignored. The native controllers in this program call `setCommonHeader` with a header map, and they probably expect those headers on most requests. A sender that wants one additional header has to know the whole common set and copy it into its payload.

I don't want to merge unconditionally. Some senders may supply a complete map precisely to keep the common headers out, and they would silently start sending more. So the behaviour sits behind a public property, `mergeCommonHeader`, which is false by default. I also considered an extra parameter on `setCommonHeader`, but then a later call that only refreshes the headers and omits the parameter would switch merging off again. A separate property keeps the mode independent of the header values.

Take common headers `Authorization: a` and `X-App: 1`, and a payload with only `Accept: text/plain`. Today `apiCall` receives just `Accept`, and it still does with the property off. With it on, `apiCall` receives all three. If the payload instead holds `authorization: b`, a plain map merge would produce both `Authorization: a` and `authorization: b`, because `HashMap` keys are case sensitive while HTTP header names are not. The helper therefore compares names with `ignoreCase = true` and skips the common entry, so the result is `authorization: b` and `X-App: 1`.

The merge has to build a new map. Writing into the payload's map would alter the event's own data, and writing into `commonHeaderMap` would leak one request's headers into the following ones. A payload with no map still gets `commonHeaderMap` itself in either mode. An empty payload map is the case to notice: it sends no headers from this handler today, and with merging on it receives the full common set. That follows from the meaning of the option, and a sender that needs a bare request has to leave the option off. The comments on `commonHeaderMap` and `setCommonHeader` both say that the common headers matter only when the payload omits its own, so they need to mention the new mode.

A test should pin down that the default still passes the payload headers alone, that merging adds the missing common headers, and that the payload's value wins when the names differ only in case. It should also check that neither source map has changed after a merged call, and that a null payload map gives the common headers in both modes. Whether `NetworkManager` adds further headers of its own after `apiCall` still has to be checked, because that would affect what a test sees on the wire.

@@ -83,10 +83,16 @@
      */
     private var pgNetworkManager: NetworkManager
     /**
-     * Fallback headers for API calls whose payload has no headerMap. It stays empty until
-     * setCommonHeader replaces it; the whole map is swapped, not merged.
+     * Fallback headers for API calls whose payload has no headerMap, and the source of missing
+     * headers when mergeCommonHeader is on. It stays empty until setCommonHeader replaces it; the
+     * whole map is swapped, not merged.
      */
     private var commonHeaderMap = HashMap<String, String>()
+    /**
+     * When true, API calls whose payload has its own headerMap also get the common headers that
+     * the payload does not set. When false, such calls send the payload headers alone.
+     */
+    var mergeCommonHeader: Boolean = false
 
     init {
         pgEventBus.register(this)
@@ -153,7 +159,12 @@
             val contentType = apiCallPayload.contentType
             // A payload without headers uses commonHeaderMap as it stands at call time; before any
             // setCommonHeader call that is an empty map.
-            val headerMap = apiCallPayload.headerMap ?: commonHeaderMap
+            val payloadHeaderMap = apiCallPayload.headerMap
+            val headerMap = when {
+                payloadHeaderMap == null -> commonHeaderMap
+                mergeCommonHeader -> withCommonHeader(payloadHeaderMap)
+                else -> payloadHeaderMap
+            }
             val data = apiCallPayload.data
             pgNetworkManager.apiCall(apiType, url, contentType, headerMap, data, reqId)
         } catch (e: Exception) {
@@ -304,8 +315,23 @@
     }
 
     /**
-     * Only affects later API calls whose payload omits headers; requests already issued are
-     * unchanged.
+     * Returns a new map with the payload headers plus every common header the payload does not set.
+     * Names are compared ignoring case, as HTTP does, so "authorization" in the payload replaces a
+     * common "Authorization". Neither source map is modified.
+     */
+    private fun withCommonHeader(payloadHeaderMap: Map<String, String>): HashMap<String, String> {
+        val mergedMap = HashMap<String, String>(payloadHeaderMap)
+        for ((name, value) in commonHeaderMap) {
+            if (payloadHeaderMap.keys.none { it.equals(name, ignoreCase = true) }) {
+                mergedMap[name] = value
+            }
+        }
+        return mergedMap
+    }
+
+    /**
+     * Only affects later API calls whose payload omits headers, or all later API calls when
+     * mergeCommonHeader is on; requests already issued are unchanged.
      */
     fun setCommonHeader(headerMap: HashMap<String, String>) {
         DebugLog.logDebug(TAG, "setCommonHeader:: ${Gson().toJson(headerMap)}")
